When the background work of a SwingWorker throws, the user interface never hears of it. finished() is skipped, so a subclass that restores a cursor or re-enables a button there leaves the window stuck. A caller waiting in get() receives null, exactly as if the work had legitimately produced null. A subclass should be able to react on the event thread when its work throws, and code holding the worker should be able to find out what was thrown. Existing workers must behave as they do today, and the exception must still end the worker's thread as before.

The worker's run method calls construct() inside a try with only a finally. When construct() throws, the finally block stores the null that result still holds, clears the thread field and lets the exception continue. The call that queues doFinished comes after that block, so it is never reached. Nothing is posted to the event thread, and the exception is known only to whatever handles uncaught exceptions on the worker's thread.

That leaves two gaps. A subclass has no place on the event thread to undo what it set up before the work began, and a caller of get() cannot tell a failed task from one that returned null. The partition member display creates a worker and starts it, which is the typical use: probably nobody there looks at the worker's thread afterwards, so a failure can pass without any sign in the window.

The shortest cure would be to queue finished() in both cases, but I don't want that. Its comment promises that it runs once construct() returned, and existing overrides probably rely on a usable result; running them after an exception could bring a second failure on the event thread. Making get() throw is no better, since callers now receive null in that case and would suddenly need handling for it. So I add a separate hook, failed(Throwable), with an empty body like finished(), and an accessor, getFailure(), that gives the exception or null.

To know what was thrown I need to catch it, and it must still leave run() afterwards so that uncaught exception handling sees it as now. construct() declares no checked exceptions, so one catch for RuntimeException and one for Error cover what it can normally throw, and each remembers the object and rethrows that same object. A single catch of Throwable with a rethrow would be shorter, but it compiles only where the compiler works out the precise rethrown type, and I don't know which source level the build uses. The two clauses work at any level. A checked exception smuggled past the compiler would behave as it does today: no hook, and null from get().

The failure has to be stored in the same synchronized step as the value and the done flag. If it were stored later, a thread woken from get() could ask for the failure and wrongly be told there was none. I therefore give the private setValue a second parameter and write all three fields before notifyAll(). The hook is queued from the finally block after that, so by the time failed() runs, get() returns at once and getFailure() already answers.

Take a task whose construct() throws an IllegalStateException. At present result is null, setValue(null) marks the worker done, get() gives null, and no method of the subclass runs on the event thread. With the new lines thrown holds that exception, get() still gives null, getFailure() gives the exception, and failed() receives the same object on the event thread. finished() stays uncalled, and the exception still ends the thread.

For a task that returns "rows", thrown stays null, so the stored value is "rows", only doFinished is queued, and getFailure() gives null. A task that returns null looks the same apart from its value, which is precisely the difference a caller could not see before. getFailure() does not wait: while the work still runs it also gives null, so its comment should tell callers to ask after get() or from one of the two hooks.

Tests should pin down that exactly one of finished() and failed() runs for each started worker, that it runs on the event thread, and that failed() receives the very object construct() threw. One case should throw an Error rather than a RuntimeException. Another should install an uncaught exception handler and check that the exception still arrives there, and a last one should check that a null result leaves getFailure() null.

@@ -5,11 +5,13 @@
 /**
  * Runs a long task off the event thread: construct() does the work on a thread of its own,
  * then finished() runs on the event thread. get() waits for the value construct() returned.
- * Subclasses implement construct() and may override finished().
+ * When construct() throws, failed() runs on the event thread in place of finished().
+ * Subclasses implement construct() and may override finished() and failed().
  */
 public abstract class SwingWorker {
 
     private Object value;
+    private Throwable failure;
     private Thread thread;
     private boolean done;
 
@@ -19,17 +21,31 @@
                 finished();
             }
         };
+        final Runnable doFailed = new Runnable() {
+            public void run() {
+                failed(getFailure());
+            }
+        };
         Runnable doConstruct = new Runnable() {
             public void run() {
                 Object result = null;
+                Throwable thrown = null;
                 try {
                     result = construct();
+                } catch (RuntimeException e) {
+                    thrown = e;
+                    throw e;
+                } catch (Error e) {
+                    thrown = e;
+                    throw e;
                 } finally {
                     // A task that throws still lets get() return, with null.
-                    setValue(result);
+                    setValue(result, thrown);
                     synchronized (SwingWorker.this) {
                         thread = null;
                     }
+                    if (thrown != null)
+                        SwingUtilities.invokeLater(doFailed);
                 }
                 SwingUtilities.invokeLater(doFinished);
             }
@@ -42,6 +58,13 @@
 
     /** Runs on the event thread once construct() returned. */
     public void finished() {
+    }
+
+    /**
+     * Runs on the event thread, in place of finished(), when construct() threw; gets what it
+     * threw. The exception still ends the worker's thread as any uncaught one does.
+     */
+    public void failed(Throwable thrown) {
     }
 
     /** Starts the worker's thread. */
@@ -80,8 +103,17 @@
         return value;
     }
 
-    private synchronized void setValue(Object x) {
+    /**
+     * Gives what construct() threw, or null when it returned normally. Does not wait: it gives
+     * null too while the work still runs, so ask after get(), or in finished() or failed().
+     */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    private synchronized void setValue(Object x, Throwable thrown) {
         value = x;
+        failure = thrown;
         done = true;
         notifyAll();
     }
